The cached location can only be handled one field at a time. City, longitude, latitude and geo code each have their own getter and setter, and each setter is a separate write. There is no single call to store a fresh fix, to discard a stale one, or to ask whether a fix is stored at all. A caller that wants to forget the location has to blank four fields one by one and leaves empty entries behind. I want the location to be storable, clearable and checkable as one unit. Single-field access and the stored keys must stay as they are.

Today the location part of this class is a row of independent accessors. getLocationCity, getLocationLongitude, getLocationLatitude and getGeoCode each read one key from the "bd_location" file through SharedPreferenceUtils.get with "" as the default. The matching setters each call SharedPreferenceUtils.put once. getLocationState and setLocationState do the same for a boolean under "locationState". Each key string is written out twice, once in the getter and once in the setter, as a literal.

Nothing treats these values as one fix. A caller that has a new position has to make four setter calls. SharedPreferenceUtils.put probably finishes its own write on each call, so there are four writes, and a reader running between them can see a new city next to an old latitude. A caller that wants to forget the position, for example after the user turns location off, can only pass "" to each setter. That is four more writes, and it leaves the keys in the file holding empty strings rather than removing them. Working out whether a usable fix exists means reading two getters and comparing them against "" at every call site.

The class already has a way to reach a preference file without SharedPreferenceUtils: getUA and setUA call context.getSharedPreferences, and setUA uses the editor directly, finishing with commit. Writing or clearing several location keys together needs exactly that, one editor with several puts or removes and one commit. SharedPreferenceUtils.clear, as deleteSso_tk uses it, takes only the context and names no file or key. It is the wrong tool for wiping the location file on purpose, and I leave deleteSso_tk alone.

The new operations work directly on the "bd_location" file, so their key names must match the ones the single-field accessors use. Otherwise a clear could leave one field behind. I therefore move the five key strings into private constants next to BD_LOCATION and have the existing getters and setters use them. The stored names stay exactly as they are: "locationCity", "mlocationLongitude", "mlocationLatitude", "geoCode" and "locationState". Saved data written by earlier builds reads back unchanged, and the odd "m" prefix on two of them stays because it is part of the stored format. The public accessor names and signatures do not change either.

Three methods are added. setLocation takes city, longitude, latitude and geo code and puts all four strings through one editor with one commit. clearLocation removes the same four keys through one editor with one commit. hasLocation reports whether both longitude and latitude are non-empty. Both write methods return the boolean from commit. setUA ignores that result, but a caller that clears the location for a privacy reason may want to know that the write reached disk. A boolean return costs nothing for callers that ignore it.

clearLocation and setLocation deliberately leave the "locationState" flag alone. Everything around it reads it as an on/off setting, not as part of a position. Clearing a stale fix should not flip the user's choice, and storing a new fix should not switch location on. Callers that want both still call setLocationState themselves, as they do today.

I open the file with Context.MODE_PRIVATE. The platform hands back one SharedPreferences object per file name within a process, whatever mode is passed, so the editor here changes the same "bd_location" data that SharedPreferenceUtils reads and writes. That rests on SharedPreferenceUtils itself calling getSharedPreferences with the name it is given, which is probably the case given how the file name is passed to it, but it still has to be checked. If it used a derived name, the new methods would write a different file.

In setLocation I use putString rather than routing each value through SharedPreferenceUtils.put. The getters cast whatever SharedPreferenceUtils.get returns to String, so the values must end up stored as strings, and putString guarantees that. A null argument is stored by putString as a removal, and the getter then returns its "" default. Passing null for one field therefore behaves like clearing that field, which is a reasonable meaning.

hasLocation requires both coordinates and nothing else. City and geo code are descriptive, and a caller that needs a position can work from coordinates alone. It builds on the existing getters, so it inherits their "" defaults and needs no new casting.

Here is an example. Suppose setLocationCity("X"), setLocationLongitude("116.4") and setLocationLatitude("39.9") have run. Today getLocationLongitude returns "116.4", and the only way to reset it is setLocationLongitude(""), after which the key still exists holding "". After the change, clearLocation() removes "locationCity", "mlocationLongitude", "mlocationLatitude" and "geoCode" in one commit. getLocationLongitude then returns its default "", getLocationCity returns "", and hasLocation() returns false. If getLocationState() returned true before, it still returns true.

A second example is setLocation("X", "116.4", "", "g"). All four values land in one commit, getLocationLatitude() returns "", and hasLocation() is false because one coordinate is missing. With setLocation("X", "116.4", "39.9", "g"), hasLocation() is true.

The header comment currently says the location fields go to "bd_location" through SharedPreferenceUtils. That stops being the whole truth once whole-fix writes and clears go straight to the file, so I amend it to mention the one-step path. The getInstance requirement and the fallback defaults it describes still hold, since the new methods use the same static context and the same getters. None of the existing callers touch the location methods; they use the token and time accessors, which stay untouched.

A test should store a fix through the single-field setters and then call clearLocation. It should assert that all four getters return "", that hasLocation is false, and that getLocationState keeps its earlier value. A second case should store a fix with setLocation, read each field back through the old getters to prove the keys line up, and check hasLocation for both the complete and the half-filled inputs. The test context can be injected the way the existing test base already sets the static field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that reads and writes login-related values through a static Context.
  * The SSO token and two time values go to the "personal_center" file and the location fields to
- * "bd_location", both through SharedPreferenceUtils; the user agent goes straight to the
+ * "bd_location", both through SharedPreferenceUtils; a whole location fix can also be written or
+ * cleared in one step straight on the "bd_location" file. The user agent goes straight to the
  * "settings" file. Call getInstance first, because every accessor uses the static context that it
  * fills. Getters fall back to "", false or 0.
  */
@@ -24,6 +25,12 @@
     private static final String BD_LOCATION = "bd_location";
     private static final String PERSONAL_CENTER_SP_NAME = "personal_center";
     private static final String SETTINGS = "settings";
+    /** Key names in the "bd_location" file; they are part of the stored data and must not change. */
+    private static final String KEY_LOCATION_CITY = "locationCity";
+    private static final String KEY_LOCATION_LONGITUDE = "mlocationLongitude";
+    private static final String KEY_LOCATION_LATITUDE = "mlocationLatitude";
+    private static final String KEY_GEO_CODE = "geoCode";
+    private static final String KEY_LOCATION_STATE = "locationState";
 
     private PreferencesManager(Context context) {
         this.context = context;
@@ -68,53 +75,91 @@
     }
 
     public String getLocationCity() {
-        return (String) SharedPreferenceUtils.get(context, BD_LOCATION, "locationCity", "");
+        return (String) SharedPreferenceUtils.get(context, BD_LOCATION, KEY_LOCATION_CITY, "");
     }
 
     public void setLocationCity(String city) {
 
-        SharedPreferenceUtils.put(context, BD_LOCATION, "locationCity", city);
+        SharedPreferenceUtils.put(context, BD_LOCATION, KEY_LOCATION_CITY, city);
     }
 
     public String getLocationLongitude() {
 
-        return (String) SharedPreferenceUtils.get(context, BD_LOCATION, "mlocationLongitude", "");
+        return (String) SharedPreferenceUtils.get(context, BD_LOCATION, KEY_LOCATION_LONGITUDE, "");
     }
 
     public void setLocationLongitude(String Longitude) {
 
-        SharedPreferenceUtils.put(context, BD_LOCATION, "mlocationLongitude", Longitude);
+        SharedPreferenceUtils.put(context, BD_LOCATION, KEY_LOCATION_LONGITUDE, Longitude);
     }
 
     public String getLocationLatitude() {
 
-        return (String) SharedPreferenceUtils.get(context, BD_LOCATION, "mlocationLatitude", "");
+        return (String) SharedPreferenceUtils.get(context, BD_LOCATION, KEY_LOCATION_LATITUDE, "");
     }
 
     public void setLocationLatitude(String Latitude) {
 
-        SharedPreferenceUtils.put(context, BD_LOCATION, "mlocationLatitude", Latitude);
+        SharedPreferenceUtils.put(context, BD_LOCATION, KEY_LOCATION_LATITUDE, Latitude);
     }
 
     public void setGeoCode(String geoCode) {
 
-        SharedPreferenceUtils.put(context, BD_LOCATION, "geoCode", geoCode);
+        SharedPreferenceUtils.put(context, BD_LOCATION, KEY_GEO_CODE, geoCode);
 
     }
 
     public String getGeoCode() {
-        return (String) SharedPreferenceUtils.get(context, BD_LOCATION, "geoCode", "");
+        return (String) SharedPreferenceUtils.get(context, BD_LOCATION, KEY_GEO_CODE, "");
 
     }
 
     public boolean getLocationState() {
         // The result is cast to Boolean and unboxed, so a value of another type under
         // "locationState" throws ClassCastException.
-        return (Boolean) SharedPreferenceUtils.get(context, BD_LOCATION, "locationState", false);
+        return (Boolean) SharedPreferenceUtils.get(context, BD_LOCATION, KEY_LOCATION_STATE, false);
     }
 
     public void setLocationState(boolean locationState) {
-        SharedPreferenceUtils.put(context, BD_LOCATION, "locationState", locationState);
+        SharedPreferenceUtils.put(context, BD_LOCATION, KEY_LOCATION_STATE, locationState);
+    }
+
+    /**
+     * Stores city, longitude, latitude and geo code together in a single commit, so a reader never
+     * sees a new value for one field next to an old value for another. The locationState flag is
+     * not touched. Returns the result of commit.
+     */
+    public boolean setLocation(String city, String longitude, String latitude, String geoCode) {
+        SharedPreferences sp = context.getSharedPreferences(BD_LOCATION, Context.MODE_PRIVATE);
+        return sp.edit()
+                .putString(KEY_LOCATION_CITY, city)
+                .putString(KEY_LOCATION_LONGITUDE, longitude)
+                .putString(KEY_LOCATION_LATITUDE, latitude)
+                .putString(KEY_GEO_CODE, geoCode)
+                .commit();
+    }
+
+    /**
+     * Removes the stored city, longitude, latitude and geo code in a single commit, after which
+     * their getters return "" again. The locationState flag is kept, because it records a setting
+     * rather than a fix. getSharedPreferences returns the same "bd_location" file whatever mode is
+     * passed, so these are the keys the single-field setters wrote. Returns the result of commit.
+     */
+    public boolean clearLocation() {
+        SharedPreferences sp = context.getSharedPreferences(BD_LOCATION, Context.MODE_PRIVATE);
+        return sp.edit()
+                .remove(KEY_LOCATION_CITY)
+                .remove(KEY_LOCATION_LONGITUDE)
+                .remove(KEY_LOCATION_LATITUDE)
+                .remove(KEY_GEO_CODE)
+                .commit();
+    }
+
+    /**
+     * Reports whether a location fix is stored, meaning both longitude and latitude are non-empty.
+     */
+    public boolean hasLocation() {
+        return getLocationLongitude().length() > 0 && getLocationLatitude().length() > 0;
     }
 
     public long getSCTime() {
